Pressing Enter on a physical keyboard in the location search field does not start a search; the customer has to wait out the typing delay. Enter should search immediately, as the on-screen search action does, sending exactly one search per key press.

The editor action listener reacts only to IME_ACTION_SEARCH, which is what the on-screen keyboard sends. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the third argument carries the KeyEvent. The present lambda ignores that argument and returns false for IME_NULL, so Enter gets the field's default handling and the pending searchNow simply runs when SEARCH_DELAY_MS expires.

The listener is the right place for this, because it already receives the key and already knows how to cancel the pending run and search at once. A separate key listener on the field would duplicate that logic. I accept IME_NULL only together with a non-null event, so an unrelated call without a key event still returns false. The branch for IME_ACTION_SEARCH keeps its behaviour: cancel, run, return true.

The delicate part is that one key press can reach the listener several times. Holding Enter repeats ACTION_DOWN with a growing repeatCount, and once the press is consumed the release arrives as ACTION_UP. Searching on every call would emit duplicates, so only ACTION_DOWN with repeatCount 0 searches, while every Enter event returns true. If the field accepts several lines, Enter no longer inserts a line break; that is probably irrelevant for a location query, but the layout should be checked.

Take a customer who types "ab" and hits Enter before the delay is over. Today the listener gets IME_NULL, returns false, and Search("ab") goes out only after the full delay. With the change, the press removes the pending callback and emits Search("ab") immediately, and the release emits nothing. A test should pin down one Search for a press, a repeat and a release together, no second Search after the delay, and the unchanged result for IME_ACTION_SEARCH. The class comment also has to mention Enter next to the search action.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 /**
  * The location search view: a search field over the list of recent searches or results.
  * Typing sends [RibMessage.SearchRequest] and, once the customer pauses for [SEARCH_DELAY_MS] or
- * presses search, [RibMessage.Search]; tapping a row sends [RibMessage.Selected] with its entry.
+ * presses search or Enter, [RibMessage.Search]; tapping a row sends [RibMessage.Selected] with
+ * its entry.
  */
 class LocationSearchRelay(
     override val root: View,
@@ -68,17 +70,20 @@
                 input.postDelayed(searchNow, SEARCH_DELAY_MS)
             }
         })
-        input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key arrives as IME_NULL with its key event: for the press, for each
+            // repeat while it is held, and for the release. Only the first press searches.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchAction || isEnterPress) {
                 // Cancelling the pending run stops a second identical Search from firing after the
-                // immediate one; returning true consumes the action, and other actions go to the
-                // default handling.
+                // immediate one.
                 input.removeCallbacks(searchNow)
                 searchNow.run()
-                true
-            } else {
-                false
             }
+            // Returning true consumes the action; other actions go to the default handling.
+            isSearchAction || isEnterKey
         }
     }
 
